On SunOS, purging a directory tree runs `rm -rf` as a child process but never reads that process's output or closes its streams. When rm cannot delete part of a large tree, it writes one complaint per entry to its error stream. Once the pipe fills, rm blocks on the write and the installer waits forever for it to exit. The reason for the failure is also lost, because the debug message shows only the exit code.

Purging should always finish, whether it succeeds or fails. With debug enabled, a failed purge should also show what rm reported.

On SunOS, `purgeFile` builds `{"/usr/bin/rm", "-rf", path}`, starts it with `rt.exec(cmd)` and goes straight to `pr.waitFor()`. Nothing ever touches `pr.getErrorStream()`, `pr.getInputStream()` or `pr.getOutputStream()`. A child started this way writes into a pipe of limited size. While nobody drains that pipe, the child blocks once the pipe is full. It then never exits, so `waitFor` never returns.

For `rm -rf` the quiet case is harmless. The bad case is a tree with many entries rm cannot remove, such as files on a read-only mount or directories without write permission. rm prints a line to stderr for each one. That is exactly when `purgeFile` is expected to return false, and exactly when it instead hangs. `SunOSInstaller` calls `purgeFile(patchDirectoryFile)` from its post-install cleanup, so a stuck purge stalls the installer after the patch itself has gone in. There is a second, smaller loss: when rm does exit nonzero, the debug output shows only "DEBUG: Remove failed - cc: " plus the code, and rm's own explanation is thrown away.

The fix is to consume rm's stderr until it reaches end of stream before calling `waitFor`, and to close the other two streams. rm reads nothing and writes nothing useful to stdout, so I close stdin at once.

The order of reads matters. If I read stdout first, I would block until rm exits, and rm could be blocked on a full stderr. So I read only stderr, to its end, and then close stdout. End of stream on stderr arrives when rm exits or closes it, so after the drain `waitFor` returns promptly.

I put this in a small private helper, `drainProcessOutput`, placed beside the other private helpers. It returns the collected text so the nonzero-exit branch can add it to the debug message.

I considered switching to `ProcessBuilder` with `redirectErrorStream(true)`. That would change how the command is launched, and this file consistently uses `Runtime.exec`. A separate reader thread would also work, but with only one stream to drain it adds nothing over reading inline.

The collected text has to be bounded, because the failing case is exactly the one with huge output. The helper keeps reading every line, which is what keeps rm from blocking. It only appends to the buffer while the buffer is shorter than `LINELENGTH`, the file's existing basic line length, and it joins lines with a space so the debug message stays on one line. An `IOException` while reading goes to `log.printStackTrace(this, 4, e)`, as the exec failure already does. Closing the streams happens in a finally block that ignores close failures, since nothing further can be done with them.

Nothing a caller sees changes. The return values stay the same: false on exec failure, on interruption and on a nonzero exit code; true on a zero exit code. The non-SunOS recursive branch is untouched. The debug text keeps its prefix and only gains " - " plus rm's message when there is one. In an example with a purge target containing one undeletable file, the old code prints "DEBUG: Remove failed - cc: " followed by rm's nonzero code. The new code prints the same and then " - rm: ..." with rm's complaint. For a tree with thousands of such files, the old code may never reach `waitFor`'s return. The new code reads all of the messages, keeps only the leading part, and returns false. In the clean case the drain reads nothing, finds an empty string, and the method returns true as before.

A test should run `purgeFile` on SunOS against a tree holding a large number of entries under a directory without write permission. It should check that the call returns false in bounded time rather than hanging. With debug on, it should check that the printed message contains rm's text and is no longer than the prefix plus the bounded excerpt.

@@ -16,8 +16,10 @@
 import com.sun.patchpro.util.TarFileHandlerFailedException;
 import com.sun.patchpro.util.ZipFileHandlerFailedException;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Enumeration;
 
 /**
@@ -263,11 +265,18 @@
                 log.printStackTrace(this, 4, e);
                 return false;
             }
+            /* rm takes no input; consume its diagnostics so that a
+             * full pipe cannot keep it from exiting.
+             */
+            String rmErrors = drainProcessOutput(pr);
             try {
                 int i = pr.waitFor();
                 if (i != 0) {
                     if (debug) {
                         debugMsg = "DEBUG: Remove failed - cc: " + i;
+                        if (rmErrors.length() > 0) {
+                            debugMsg += " - " + rmErrors;
+                        }
                         System.out.println(debugMsg);
                     }
 
@@ -484,4 +493,50 @@
     private String constructExtractDirString(String path, String id) {
         return (path + File.separator + id + EXTRACT_SUFFIX);
     }
+
+    /**
+     * Consume the diagnostic output of a child process.
+     * The error stream is read until the process closes it, so that a
+     * full pipe cannot block the child; all three streams are closed.
+     * @param process the running child process.
+     * @return the leading part of the error output; empty if none.
+     */
+    private String drainProcessOutput(Process process) {
+        StringBuffer text = new StringBuffer();
+        BufferedReader reader = null;
+        try {
+            process.getOutputStream().close();
+        }
+        catch (IOException e) {
+            // The child reads no input; nothing to do.
+        }
+        try {
+            reader = new BufferedReader(
+                new InputStreamReader(process.getErrorStream()));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (text.length() < LINELENGTH) {
+                    if (text.length() > 0) {
+                        text.append(' ');
+                    }
+                    text.append(line);
+                }
+            }
+        }
+        catch (IOException e) {
+            log.printStackTrace(this, 4, e);
+        }
+        finally {
+            try {
+                if (reader != null) {
+                    reader.close();
+                }
+                process.getInputStream().close();
+            }
+            catch (IOException e) {
+                // Nothing more can be done with the streams.
+            }
+        }
+        return text.toString();
+    }
 }
